Once a record locator lookup starts, the user cannot back out of it. A progress dialog covers the screen until the server answers or the connection fails. On a slow network that can take a long time. If the dialog does get dismissed anyway, the late answer still opens the flights screen or pops an error alert.

The user should be able to cancel a pending lookup with the back key. After cancelling, the screen should stay exactly as it is. A response that arrives later should be ignored: no navigation, no alert, and no dialog closed that belongs to a newer lookup.

Today actionReserva opens a progress dialog through DialogUtil.showProgressDialog and then posts getCompleteBooking. The handler created in initResponseHandlerGetCompleteBooking does three things. It navigates to the flights list on a successful result, shows a mapped alert otherwise, and dismisses progDialog in onFinish. Nothing in this controller sets the dialog's cancel behaviour, so whatever DialogUtil does decides it. The class offers no way to abandon the request. Even if the dialog is closed somehow, the handler has no idea, and it still acts on the response when it arrives.

The fragment creates this controller and calls actionReserva(this.recordLocator) directly, so the public entry point has to keep its single String parameter. The change stays inside the controller.

I want the dialog to be cancellable with the back key but not by touching outside it. A stray tap should not throw away a lookup. So after showProgressDialog returns, I call setCancelable(true) and setCanceledOnTouchOutside(false) on progDialog and register an OnCancelListener. These are plain Android Dialog methods and need only the DialogInterface import.

The harder part is making the handler know that it no longer matters. A boolean field on the controller looks tempting, but it has a flaw. Suppose the user cancels one lookup and starts another before the first answers. The second call would reset the flag, and the stale first response would then navigate. The code already gives a better marker. Each call replaces responseHandlerGetCompleBooking with a fresh handler. So the cancel listener sets that field to null. Inside the anonymous handler, a small isDescartado check compares the handler itself with the field. A handler is discarded when it has been cancelled or superseded, and no per-request flag is needed. Everything runs on the UI thread. The listener can only fire after the dialog is shown, and by then the handler has been created and posted in the same call, so I see no ordering race.

Each callback then checks this. onSuccess returns immediately for a discarded handler. onFailure skips Helper.getError. The catch block in onSuccess still routes parse errors through onFailure, and that path is guarded too. onFinish needs the most care. progDialog is a controller field, so after a cancel and a new lookup it points at the new dialog. An unguarded dismiss from the old handler would close the new lookup's dialog while it is still running. A cancelled dialog is already gone, so a discarded handler simply skips the dismiss.

The offline branch stays as it is. It calls dismiss, not cancel, so the listener does not fire, and no handler exists for it anyway. The comments need updating. The file header says the dialog is always dismissed in onFinish. The comment on handler replacement should say that a replaced handler ignores its result. The onFinish comment must name the cancelled case.

Take a lookup where the user presses back, and a response with sucesso true arrives afterwards. Today, if the dialog allowed the back press, onSuccess would build the one-element list and startFragmentVoos would replace the content area, even though the user walked away. With the change, responseHandlerGetCompleBooking is null, isDescartado is true, onSuccess returns, and onFinish leaves progDialog alone. Now take an error message of "booking.error.notFound" after a cancel. Today it would be mapped to the not-found text and shown in an alert. With the change, nothing is shown. If the user never cancels, the handler equals the field, and behaviour is unchanged: navigation, mapped alerts and the dismiss in onFinish all happen as before.

A test should pin down four cases. Cancelling before success yields no navigation. Cancelling before failure yields no Helper.getError call. A cancelled first lookup followed by a second one lets only the second response act, and the first one's onFinish leaves the second dialog open. An uncancelled lookup still dismisses its dialog.

@@ -2,12 +2,14 @@
  * Loads the complete booking for a record locator and opens the flights screen with it.
  * actionReserva shows a progress dialog and stops with an alert when offline. Otherwise it posts
  * the request with the application's session id. The handler then either replaces the current
- * fragment with the flights list or shows a mapped error message. The dialog is dismissed in
+ * fragment with the flights list or shows a mapped error message. The user may cancel the dialog
+ * with the back key, after which the response is ignored. Otherwise the dialog is dismissed in
  * onFinish, which the HTTP library calls after success or failure.
  */
 package br.com.cyteno.controller.antecipacao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
 
 import br.com.cyteno.R;
@@ -70,6 +72,18 @@
                                                         R.string.fragment_checkin_progress_dialog_title,
                                                         R.string.fragment_checkin_progress_dialog_msg);
 
+        // The user may cancel the lookup with the back key. Cancelling drops the current handler,
+        // so a response that arrives later neither navigates nor shows an alert.
+        this.progDialog.setCancelable(true);
+        this.progDialog.setCanceledOnTouchOutside(false);
+        this.progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                responseHandlerGetCompleBooking = null;
+            }
+        });
+
         if (!Generico.isOnline(alteracaoRealizadaFragment.getActivity())) {
             progDialog.dismiss();
             DialogUtil.showAlertDialog(alteracaoRealizadaFragment.getActivity(), R.string.erro_titulo,
@@ -88,7 +102,7 @@
             String json = gson.toJson(getCompleteBookingRequest);
             
             // The handler is created right before posting, and each call replaces the previous
-            // one.
+            // one. A replaced or cancelled handler ignores whatever its request returns.
             initResponseHandlerGetCompleteBooking();
 
             WebService.postBooking(alteracaoRealizadaFragment.getActivity(), "getCompleteBooking", headers, json,
@@ -102,6 +116,12 @@
 
             CompleteBookingResponse resultadoResponse;
 
+            // A handler is discarded when the user cancelled the progress dialog or a newer
+            // lookup replaced it; its request then ends without any effect on the screen.
+            private boolean isDescartado() {
+                return this != responseHandlerGetCompleBooking;
+            }
+
             @Override
             public void onStart() {
 
@@ -109,6 +129,9 @@
 
             @Override
             public void onSuccess(String succes) {
+                if (isDescartado()) {
+                    return;
+                }
 
                 GsonBuilder gsonb = new GsonBuilder();
                 Gson gson = gsonb.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -151,15 +174,21 @@
             @Override
             public void onFailure(Throwable error, String content) {
                // Transport errors and exceptions caught in onSuccess both end here and are passed
-               // to Helper.getError with the activity.
+               // to Helper.getError with the activity, unless the lookup was cancelled or replaced.
+               if (isDescartado()) {
+                   return;
+               }
                Helper.getError(alteracaoRealizadaFragment.getActivity(), error);
             }
 
             @Override
             public void onFinish() {
                 // Runs after either success or failure, so the dialog opened by actionReserva is
-                // dismissed on every completed request.
-                progDialog.dismiss();
+                // dismissed on every completed request that was not cancelled or replaced. A
+                // cancelled dialog is already closed, and progDialog may belong to a newer lookup.
+                if (!isDescartado()) {
+                    progDialog.dismiss();
+                }
             }
         };
     }
